Downloaded firmware files always get the time of the download as their date, so the local copy says nothing about when the file was published on the server. Add an opt-in way, off by default, for a successful download to keep the remote file's modification time.

Today `downloadFile` streams the remote file into a `FileOutputStream` and deletes the local file if `retrieveFile` fails. Nothing ever touches the local file's date, so it always carries the moment it was written. Anyone comparing a cached firmware file with the server, or simply sorting downloads by age, sees only when it was fetched. Callers get back the `File` and probably rely on `exists()` to tell success from failure, so that contract must not move.

The file already takes its tuning from system properties: `READ_TIMEOUT_PROPERTY` is read through `Integer.getInteger` on each call. I follow the same pattern with a boolean property read through `Boolean.getBoolean`. That keeps the default behaviour identical, with no extra command sent to the server, and adds no overload that would ripple into callers. For the date itself, commons-net's `mdtmFile` returns an `FTPFile` whose `getTimestamp()` is an already parsed UTC `Calendar`. That is cheaper and safer than parsing the raw `getModificationTime` string myself, and `FTPFile` is already imported.

The date is only applied when `done` is true, so a failed download still leaves no local file. Reading the date is a best-effort extra. If the server does not support MDTM, `mdtmFile` returns null, and I print the reply string in the same "Error ... '%s': %s" format the download errors use. An `IOException` there is caught and printed too. Either way the downloaded file is still returned intact. The work goes into a small private helper placed right after `downloadFile`, so the main flow stays readable. The public javadoc needs no change because its promises about failure and existence still hold.

As an example, take a remote `firmware/cellular_modem/x.zip` whose MDTM reply is 20240315103000. Without the property, or with it set to anything but "true" ignoring case, the local file's lastModified is the time of download, exactly as now. With the property set to "true", it becomes 1710498600000 ms, which is 2024-03-15 10:30:00 UTC. A test should pin down that default, the copied time when enabled, and that a failing MDTM leaves a successful download in place.

@@ -20,6 +20,12 @@
 
 	/** System property with the read timeout of the data connections, in ms. */
 	public static final String READ_TIMEOUT_PROPERTY = "com.pelviza.xctung.fw.readTimeout";
+
+	/**
+	 * System property that, when "true", makes downloaded files keep the
+	 * modification time of the remote file instead of the download time.
+	 */
+	public static final String KEEP_REMOTE_TIME_PROPERTY = "com.pelviza.xctung.fw.keepRemoteTime";
 
 	private static final int DEFAULT_READ_TIMEOUT = 60000;
 
@@ -104,6 +110,20 @@
 		}
 		if (!done)
 			localFile.delete();
+		else if (Boolean.getBoolean(KEEP_REMOTE_TIME_PROPERTY))
+			setRemoteModificationTime(client, remotePath, localFile);
 		return localFile;
 	}
+
+	private static void setRemoteModificationTime(FTPSClient client, String remotePath, File localFile) {
+		try {
+			FTPFile remoteFile = client.mdtmFile(remotePath);
+			if (remoteFile != null && remoteFile.getTimestamp() != null)
+				localFile.setLastModified(remoteFile.getTimestamp().getTimeInMillis());
+			else
+				System.err.println(String.format("Error reading the date of '%s': %s", remotePath, client.getReplyString()));
+		} catch (IOException e) {
+			System.err.println(String.format("Error reading the date of '%s': %s", remotePath, e.getMessage()));
+		}
+	}
 }
